The review run reports its progress through three hand-copied step sequences. Two of them are identical, and any change to the table order has to be made in three places without drifting. The status line printed for each step can show a later step than the one that posted it, because the values are read only when the event thread gets to the update. If a step throws during a direct call to process or processClaims, the bar stays on screen. I want one shared step runner that reports each step as it starts. The bar should always be hidden when a run ends, even on failure. Ranges and counts stay as they are today.

Today process, processClaims and processFleet each spell out their run by hand. For every Review step they assign transfer, assign or increment count, call setVar and then call the matching super method. process and processFleet are the same eleven steps followed by a Finished report. processClaims is a five-step prefix with Table31 in place of Table13. All three open with init and close with reset.

The duplication is the first weakness. The fleet sequence exists twice, and nothing ties the number passed to init to the number of reports that follow. init(12) is correct only because someone counted eleven steps plus one Finished. init(5) is correct only because processClaims has five steps and no Finished report. If a table is added to one copy, the range, the counts and the twin copy all have to be fixed by hand.

The second weakness is in setVar. The comment there already admits the problem. The runnable reads the fields count and transfer when it runs on the event thread, not when setVar is called on the worker. The worker writes those fields and moves straight into a long Review step. Take a run where the event thread is slow to get to the first update after Exposure is posted. If the worker has already written "Manual" and 1 by then, the console shows "transfer:Manual count:1" twice, and "transfer:Exposure count:0" never appears. The bar jumps the same way. With the values taken on the calling thread, the same run prints "Exposure" with 0 and then "Manual" with 1, in that order.

The third weakness is failure handling. reset sits at the end of each method body, so a step that throws skips it. When the worker drives processFleet, done() calls reset anyway, so the bar still disappears. When something calls process or processClaims directly, nothing does, and the bar is left showing the step that failed.

I want a small named-step type and one runner that takes an array of steps plus a flag for the Finished report. Each step is an instance of an abstract inner class Step holding a name, with an abstract run method. Each concrete step is a one-line anonymous subclass whose run calls ReviewProgress.super.Exposure(), ReviewProgress.super.Manual() and so on. The qualified super form keeps today's behaviour of calling the Review implementation. A plain call from the anonymous class would dispatch to an override if a subclass ever added one.

The alternative the code suggests is a string switch on the transfer names inside one loop. That keeps the names and the calls in two places that can disagree, and it needs a default branch for unknown names. Pairing each name with its call in one expression removes that class of mistake. The file already uses anonymous Runnable classes rather than lambdas, so anonymous Step subclasses match its style.

The runner calls init with the number of reports it will make: the step count, plus one when Finished is reported. For each index it sets transfer to the step name and count to the index, calls setVar and runs the step. When the flag is set, it then sets transfer to "Finished" and count to the step count and calls setVar. The whole body sits in a try with reset in the finally block.

For the fleet list of eleven steps, that gives init(12), counts 0 through 10 for the steps and 11 for Finished, exactly what both hand-written copies do now. For the claims list of five, it gives init(5) and counts 0 through 4 with no Finished, again unchanged. The comments on process and processClaims stay true as written.

process and processFleet both get their list from one method, fleetSteps, so the order Exposure, Manual, Table11, Table12, Table13, Table23, Table31, Table41, Table21, Table22, Final lives in one place. processClaims gets claimsSteps: Exposure, Manual, Table11, Table12, Table31. Each method body shrinks to a single runner call under its existing comment.

setVar keeps its name and signature, since other code in the package may call it. It copies count and transfer into final locals before posting, and the runnable uses only those copies. The null check on progressBar stays. The first call from doInBackground posts count 0 and an empty transfer before init has run, and that call must still be ignored. The fields count and transfer are still assigned on every step. They stop being read across threads, which also removes the unsynchronised read the old comment described. That comment becomes false, so I replace it with one that says why the values are copied. The header comment names the old pattern and says reset runs "at the end of each run", so it also needs rewording to describe the shared runner and the reset on failure.

Moving reset into a finally block is the one change a caller notices beyond the console order. A direct call to process or processClaims that fails now posts the hiding of the bar and the refresh of the top component to the event thread before the exception leaves. On the worker path the exception still reaches done(), where get() wraps it and Exceptions.printStackTrace reports the cause as before. reset simply runs twice, once from the runner and once from done(), just as a successful worker run already causes two resets today. The exception itself is not caught or changed.

On edge cases, an empty step array with no Finished would call init(0) and then reset, which is harmless and no list here is empty. reset reads progressBar on the event thread, and init always assigns it before any step runs, so the finally block never reaches a null bar through the runner. The Task class and doInBackground are untouched. Its comment, that the worker always runs the fleet sequence and that the other two run only on a direct call, stays accurate. The constructor still starts the worker, so the existing test that builds a ReviewProgress for a fleet keeps compiling and runs the same fleet sequence.

A test should pin down three things. The reported sequence of transfer and count pairs for processFleet should be the eleven names with 0 to 10 followed by Finished with 11. processClaims should report the five names with 0 to 4 and nothing else. The bar should be invisible after a direct process call whose step throws. Capturing the console output and waiting for the event queue to drain should make the first two checks deterministic now that each printed line carries the values from the moment it was posted.

@@ -1,10 +1,11 @@
 /*
  * Runs the Review table steps on a SwingWorker that the constructor starts, and reports each step
  * to a progress bar placed in the FleetTopComponent's progress panel. The worker always calls
- * processFleet. process and processClaims follow the same pattern: set transfer and count, call
- * setVar, then run the Review step. setVar posts the bar update to the event thread, and reset
- * hides the bar and refreshes the top component at the end of each run and again when the worker
- * finishes.
+ * processFleet. process, processClaims and processFleet each hand a list of named Review steps to
+ * one runner that sets transfer and count, calls setVar and runs the step, for every step in turn.
+ * setVar takes those values when it is called and posts the bar update to the event thread, and
+ * reset hides the bar and refreshes the top component when a run ends, also when a step throws,
+ * and again when the worker finishes.
  */
 package org.rensatix.claims;
 
@@ -30,6 +31,20 @@
     ReviewProgress rp;
     Task task;
     FleetTopComponent tc;
+
+    /**
+     * One named Review step; the name is what setVar reports while the step runs.
+     */
+    abstract class Step {
+
+        final String name;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        abstract void run();
+    }
 
     public ReviewProgress(Integer client, Integer polnum, Integer version, String pu, FleetTopComponent tc) {
         super(client, polnum, version, pu);
@@ -78,18 +93,76 @@
     }
 
     void setVar() {
-        // count and transfer are read when the runnable runs on the event thread, so the printed
-        // line and the bar value can show a later step than the one that posted them.
+        // Take count and transfer now, on the calling thread, so that the printed line and the bar
+        // value show the step that posted them even if the worker has moved on meanwhile.
+        final Integer shownCount = count;
+        final String shownTransfer = transfer;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 // The first call, from doInBackground, can run before init has built the bar.
                 if (progressBar == null) return;
-                progressBar.setValue(count);
+                progressBar.setValue(shownCount);
                 progressBar.repaint();
-                System.out.println("transfer:" + transfer + " count:" + count);
+                System.out.println("transfer:" + shownTransfer + " count:" + shownCount);
             }
         });
+    }
+
+    /**
+     * Reports and runs each step in order with counts from 0 upwards. With finished set, a last
+     * report named Finished takes the count after the last step. The bar's range is the number of
+     * reports, and reset runs once the steps end, also when one of them throws.
+     */
+    void runSteps(Step[] steps, boolean finished) {
+        init(finished ? steps.length + 1 : steps.length);
+        try {
+            for (int i = 0; i < steps.length; i++) {
+                transfer = steps[i].name;
+                count = i;
+                setVar();
+                steps[i].run();
+            }
+            if (finished) {
+                transfer = "Finished";
+                count = steps.length;
+                setVar();
+            }
+        } finally {
+            reset();
+        }
+    }
+
+    /**
+     * The eleven steps run by process and processFleet.
+     */
+    Step[] fleetSteps() {
+        return new Step[] {
+            new Step("Exposure") { @Override void run() { ReviewProgress.super.Exposure(); } },
+            new Step("Manual") { @Override void run() { ReviewProgress.super.Manual(); } },
+            new Step("Table11") { @Override void run() { ReviewProgress.super.Table11(); } },
+            new Step("Table12") { @Override void run() { ReviewProgress.super.Table12(); } },
+            new Step("Table13") { @Override void run() { ReviewProgress.super.Table13(); } },
+            new Step("Table23") { @Override void run() { ReviewProgress.super.Table23(); } },
+            new Step("Table31") { @Override void run() { ReviewProgress.super.Table31(); } },
+            new Step("Table41") { @Override void run() { ReviewProgress.super.Table41(); } },
+            new Step("Table21") { @Override void run() { ReviewProgress.super.Table21(); } },
+            new Step("Table22") { @Override void run() { ReviewProgress.super.Table22(); } },
+            new Step("Final") { @Override void run() { ReviewProgress.super.Final(); } }
+        };
+    }
+
+    /**
+     * The five steps run by processClaims.
+     */
+    Step[] claimsSteps() {
+        return new Step[] {
+            new Step("Exposure") { @Override void run() { ReviewProgress.super.Exposure(); } },
+            new Step("Manual") { @Override void run() { ReviewProgress.super.Manual(); } },
+            new Step("Table11") { @Override void run() { ReviewProgress.super.Table11(); } },
+            new Step("Table12") { @Override void run() { ReviewProgress.super.Table12(); } },
+            new Step("Table31") { @Override void run() { ReviewProgress.super.Table31(); } }
+        };
     }
 
     class Task extends SwingWorker<Void, Void> {
@@ -125,136 +198,17 @@
     @Override
     public void process() {
         // Twelve-slot run that reports counts 0 to 10 for the steps and 11 for Finished.
-        init(12);
-        transfer = "Exposure";
-        count = 0;
-        setVar();
-        super.Exposure();
-        transfer = "Manual";
-        count++;
-        setVar();
-        super.Manual();
-        transfer = "Table11";
-        count++;
-        setVar();
-        super.Table11();
-        transfer = "Table12";
-        count++;
-        setVar();
-        super.Table12();
-        transfer = "Table13";
-        count++;
-        setVar();
-        super.Table13();
-        transfer = "Table23";
-        count++;
-        setVar();
-        super.Table23();
-        transfer = "Table31";
-        count++;
-        setVar();
-        super.Table31();
-        transfer = "Table41";
-        count++;
-        setVar();
-        super.Table41();
-        transfer = "Table21";
-        count++;
-        setVar();
-        super.Table21();
-        transfer = "Table22";
-        count++;
-        setVar();
-        super.Table22();
-        transfer = "Final";
-        count++;
-        setVar();
-        super.Final();
-        transfer = "Finished";
-        count++;
-        setVar();
-        reset();
+        runSteps(fleetSteps(), true);
     }
 
     @Override
     public void processClaims() {
         // Five-step run with counts 0 to 4 and no Finished report.
-        init(5);
-        transfer = "Exposure";
-        count = 0;
-        setVar();
-        super.Exposure();
-        transfer = "Manual";
-        count++;
-        setVar();
-        super.Manual();
-        transfer = "Table11";
-        count++;
-        setVar();
-        super.Table11();
-        transfer = "Table12";
-        count++;
-        setVar();
-        super.Table12();
-
-        transfer = "Table31";
-        count++;
-        setVar();
-        super.Table31();
-
-        reset();
+        runSteps(claimsSteps(), false);
     }
 
     @Override
     public void processFleet() {
-        init(12);
-        transfer = "Exposure";
-        count = 0;
-        setVar();
-        super.Exposure();
-        transfer = "Manual";
-        count++;
-        setVar();
-        super.Manual();
-        transfer = "Table11";
-        count++;
-        setVar();
-        super.Table11();
-        transfer = "Table12";
-        count++;
-        setVar();
-        super.Table12();
-        transfer = "Table13";
-        count++;
-        setVar();
-        super.Table13();
-        transfer = "Table23";
-        count++;
-        setVar();
-        super.Table23();
-        transfer = "Table31";
-        count++;
-        setVar();
-        super.Table31();
-        transfer = "Table41";
-        count++;
-        setVar();
-        super.Table41();
-        transfer = "Table21";
-        count++;
-        setVar();
-        super.Table21();
-        transfer = "Table22";
-        count++;
-        setVar();
-        super.Table22();
-        transfer = "Final";
-        count++;
-        setVar();
-        super.Final();
-        transfer = "Finished";
-        count++;
-        setVar();
-        reset();
+        runSteps(fleetSteps(), true);
     }
 }
